The live-course search list can end up showing the wrong data when requests overlap. A reply still on its way for an earlier query, or for a page of it, can replace or extend the rows of a newer search. A late failure from the old query can also knock the page counter back. An unsuccessful server result leaves the load-more footer stuck loading, with no way to retry. Every row on screen should belong to the latest search, in page order and without duplicates. Failed or unsuccessful pages should be retryable.

Today one field, `currentPage`, does three jobs. `search` resets it to 1. The load-more listener increments it before sending. `onError` decrements it when it is above 1. `onResponse` reads it, not its own `page` argument, to decide between `setNewData` and `addData`, and to compare against the server's total page count. Nothing ties a reply to the request that produced it. Whatever state the field is in when the reply arrives decides what the reply does to the list.

That breaks as soon as two requests are in flight at once, which happens whenever a search starts while a load-more is pending. Take this sequence: `search("a")`, page 1 shown, load-more sets `currentPage` to 2 and sends page 2 for "a". Then `search("b")` sets `currentPage` to 1 and sends page 1 for "b". If "b" answers first, its rows replace the list and, with say 3 total pages, `loadMoreComplete` runs. Then the page 2 reply for "a" arrives. `currentPage == 1` holds, so `setNewData` throws away b's results and shows a's second page under the query "b".

The error path has the same flaw. Suppose a load-more for page 3 of "a" is pending when "b" is searched, and b's page 1 arrives and b's load-more moves `currentPage` to 2. If a's page 3 then fails, `onError` sees `currentPage > 1` and lowers it to 1. When b's page 2 arrives, it is treated as a first page and replaces b's page 1.

There is also a problem on the success path. When `result.isSuccess()` is false, the callback does nothing, and the comment says so. The adapter was put into its load-more loading state when the listener fired. Nothing takes it out again, so the footer probably stays in "loading" and no further load-more is requested. The user cannot retry without starting a new search.

The root cause is that the page counter describes the latest request instead of what the list actually holds. I want it to mean "how many pages of the current search are on screen". Load-more then asks for the next one. The counter only moves when a page of the current search is really applied. I rename the private field to `loadedPage`, starting at 0, and drop the increment/decrement pair. The listener sends `loadedPage + 1`. A failed or dropped request leaves `loadedPage` alone, so the retry asks for the same page again without any stepping back. This also covers a first page that fails: `loadedPage` is still 0, the footer retry asks for page 1, and that reply replaces the rows.

To tell which search a reply belongs to, I add a counter of searches, `searchGeneration`, which `search` increments. `getListData` copies it into a final local before sending, and both callbacks compare that copy with the field. A mismatch means a newer search has started since, and the reply is dropped whole. A dropped error does not call `loadMoreFail`, and a dropped success neither adds nor replaces rows. The other obvious option is cancelling the previous call through OkHttpUtils by tag. But cancellation is best-effort: a reply already being delivered can still reach the callback. It would also mean tagging every request. A generation check is local, cheap and exact, so I choose it.

Inside the current search, the callback now decides replace versus append from its own `page` argument, which is made final so the anonymous callback can read it. Page 1 replaces, anything else appends. I also drop a later page unless it is exactly `loadedPage + 1`. That guards against appending the same page twice if a load-more ever fires again before its reply is applied, or against a reply for a page that no longer follows what is shown. Page 1 is always accepted, because replacing is idempotent. After the rows are set, `loadedPage` becomes `page`, and the total-page comparison uses `page` too.

For an unsuccessful result I call `loadMoreFail` and return. Rows stay as they are, but the footer offers a retry. The catch block gets the same call, so a malformed reply does not leave the footer stuck loading either. Its comment still holds about the list: an entity that is missing throws at `getEntity().getPage()` before any rows change.

The PageEntity local used to be named `page`, which now clashes with the parameter, so I call it `pageInfo`. The example comment about three total pages stays true, with its wording unchanged.

`search` keeps its signature and its only caller keeps working: `SearchActivity` calls `liveFragment.search(content)`. It now stores the query, increments the generation, resets `loadedPage` to 0 and asks for page 1. `getListData` stays public with the same parameters. A direct call with page 1 just runs under the current generation. The query resent on load-more is still `content`, so later pages belong to the same search as before.

One behaviour stays on purpose: when a new search starts, the previous rows stay visible until page 1 of the new query arrives. If that page fails, the old rows stay with a retry footer. Because `loadedPage` is 0, the retry fetches page 1 of the new query and replaces them. It no longer appends page 2 of the new query onto the old rows, which is what the increment-before-send approach did after a first-page failure.

Under the new lines, the first example goes differently. The late page 2 for "a" carries generation 1 while `searchGeneration` is 2. It is dropped, and b's rows and load-more state stay as set. In the second example, the failure of a's page 3 is dropped, so `loadedPage` stays 1 for "b". When b's page 2 arrives, `page` is 2, equal to `loadedPage + 1`, so it is appended and `loadedPage` becomes 2. With 3 total pages that gives `loadMoreComplete`; page 3 later gives `loadMoreEnd`.

A test should pin down the interleavings, with the HTTP callback driven by hand. A reply from an earlier search arriving after the newer search's page 1 must leave the newer rows untouched. A stale error must neither change the next requested page nor call `loadMoreFail`. A duplicate reply for an already appended page must not add rows twice. An unsuccessful result must call `loadMoreFail`, and the next load-more must ask for the same page. A failed first page followed by a retry must replace the rows, not append.

@@ -41,11 +41,17 @@
     @BindView(R.id.search_live_list_view)
     RecyclerView listView;
     /**
-     * Page of the latest request, starting at 1; search, load-more and the response callback all
-     * share it, and the callback reads this field, not its page argument, to choose between
-     * replacing and appending.
-     */
-    private int currentPage = 1;
+     * Number of pages of the current search that the list holds, 0 until its first page arrives.
+     * Only an applied response of the current search raises it, so after a failed or dropped
+     * request the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the calls to search. Each request remembers the value it was sent under, and its
+     * response is dropped when a newer search has started since, so results of a superseded
+     * query never reach the list.
+     */
+    private int searchGeneration = 0;
     /**
      * Query from the last search call; load-more resends it so later pages belong to the same
      * search.
@@ -79,10 +85,10 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 1 is shown, reaching the end sets currentPage to 2 and
-                // requests page 2 with the same query.
-                currentPage++;
-                getListData(content, currentPage);
+                // Example: after page 1 is shown loadedPage is 1, so reaching the end requests
+                // page 2 with the same query. If page 1 itself failed, loadedPage is still 0 and
+                // page 1 is asked for again.
+                getListData(content, loadedPage + 1);
             }
         }, listView);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,8 +131,12 @@
 
     /**
      * 获取直播课程搜索列表
-     */
-    public void getListData(String name, int page) {
+     * <p>
+     * The response is applied only while the search it was sent under is still the latest one;
+     * page decides whether it replaces (page 1) or appends to the rows.
+     */
+    public void getListData(String name, final int page) {
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>(16);
         params.put("coType", String.valueOf(1));
         params.put("dxType", String.valueOf(3));
@@ -138,37 +148,54 @@
         OkHttpUtils.post().params(params).url(Address.LIVELIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps back the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never lowered below 1.
-                if (currentPage > 1) currentPage--;
+                // A failure of a superseded search must not touch the list of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // loadedPage is left as it was, so the next load-more asks for the same page
+                // again.
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(PublicEntity result, int id) {
+                // A response of a superseded search is dropped, whatever it contains.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A later page that does not follow the pages already shown, such as a repeated
+                // answer for a page appended before, is dropped instead of being added twice.
+                if (page > 1 && page != loadedPage + 1) {
+                    return;
+                }
                 // Any exception while reading the result, such as a missing entity or page, is
-                // caught and printed, leaving the list as it was.
+                // caught and printed, leaving the list as it was and ending the loading state.
                 try {
-                    // An unsuccessful result changes neither the rows nor the load-more state.
-                    if (result.isSuccess()) {
-                        PageEntity page = result.getEntity().getPage();
-                        // Page 1 replaces the rows, so a new search drops the previous results
-                        // instead of adding to them.
-                        if (currentPage == 1) {
-                            listAdapter.setNewData(result.getEntity().getCourseList());
-                        } else {
-                            listAdapter.addData(result.getEntity().getCourseList());
-                        }
-                        // Example: with 3 pages in total, page 2 calls loadMoreComplete so more
-                        // can load; page 3 calls loadMoreEnd and stops further requests.
-                        if (page.getTotalPageSize() > currentPage) {
-                            listAdapter.loadMoreComplete();
-                        } else {
-                            listAdapter.loadMoreEnd();
-                        }
+                    // An unsuccessful result leaves the rows as they are but ends the loading
+                    // state, so the same page can be asked for again.
+                    if (!result.isSuccess()) {
+                        listAdapter.loadMoreFail();
+                        return;
+                    }
+                    PageEntity pageInfo = result.getEntity().getPage();
+                    // Page 1 replaces the rows, so a new search drops the previous results
+                    // instead of adding to them.
+                    if (page == 1) {
+                        listAdapter.setNewData(result.getEntity().getCourseList());
+                    } else {
+                        listAdapter.addData(result.getEntity().getCourseList());
+                    }
+                    loadedPage = page;
+                    // Example: with 3 pages in total, page 2 calls loadMoreComplete so more
+                    // can load; page 3 calls loadMoreEnd and stops further requests.
+                    if (pageInfo.getTotalPageSize() > page) {
+                        listAdapter.loadMoreComplete();
+                    } else {
+                        listAdapter.loadMoreEnd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listAdapter.loadMoreFail();
                 }
 
 
@@ -178,13 +205,15 @@
     }
 
     /**
-     * Entry point for a new query: resetting to page 1 makes the response replace the current
-     * list.
+     * Entry point for a new query: it starts a new search generation, so responses still on their
+     * way for the previous query are ignored, and asks for page 1, whose response replaces the
+     * current list.
      */
     public void search(String value) {
         this.content = value;
-        this.currentPage = 1;
-
-        getListData(value, currentPage);
+        this.searchGeneration++;
+        this.loadedPage = 0;
+
+        getListData(value, 1);
     }
 }
